When a Google sign-in request runs into a recoverable error, the user is sent to a recovery screen: either the Play services error dialog or the Google authorization screen. Both report back under request code 2. Today, even when the user resolves the problem, the request that was waiting is silently dropped. The caller's listener is never called, so the user has to trigger the action again. After a successful recovery, the original request and listener should be resumed automatically. A cancelled or unresolved recovery should still drop the request as it does now. Analytics should tell the two outcomes apart.

The sign-in chain reports back through handleActivityResult. Request code 1 is the account picker. When that result is not a cancel, the code saves the chosen account and calls updateGoogleToken again with the same request and listener, so the chain picks up where it stopped. Request code 2 handles the other way the chain pauses. updateGoogleToken shows the Play services error dialog with code 2, and the file's own comment says AuthErrorDisplay uses the same code for Google auth errors raised in fetchGoogleToken. Today the code 2 branch only logs "Need to handle authorize result here!..." and tracks a FAILED event, whatever the resultCode is. The log line admits the gap: the request behind the recovery screen is never resumed.

The cause is simply that the branch never looks at resultCode and never restarts the chain. Everything it would need is already there. handleActivityResult receives the activity, request and listener; RequestActivity forwards its own request and callback here. So there is no need to "save the old request" somewhere else, as the log message worries. The caller already passes it back in, exactly as it does for code 1.

The fix is to check whether resultCode is Activity.RESULT_OK. If it is, the branch logs the recovery, tracks a SUCCESS event under the same label, and calls updateGoogleToken(activity, request, listener). Any other result, which in practice means a cancel, still tracks the FAILED event with the same label and drops the request, as today. The method still returns true for code 2, so callers see the same return value.

Why restart from updateGoogleToken and not from performSecureRequest or fetchGoogleToken? updateGoogleToken begins with the Play services availability check. If the user closed the dialog but the service is still unusable, the dialog simply comes back instead of the chain failing deeper down. After an auth recovery, no Google token was saved, because the exception in fetchGoogleToken is thrown before saveGoogleToken. Starting at updateGoogleToken therefore fetches a fresh token on the worker thread and then runs the server exchange. Going through performSecureRequest would lead to the same place, since the Google token is missing, but it would be an extra hop. Calling fetchGoogleToken directly would run the blocking token call on the main thread, which that method must not do. This also matches what code 1 already does, so both branches resume the same way.

Two examples. Take requestCode 2 with resultCode RESULT_OK (-1). Today it logs an error, tracks FAILED "REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR", returns true, and nothing else happens. With the fix it tracks SUCCESS with that label, runs the availability check, and starts the worker thread. The token fetch and server exchange follow, and finally performSecureRequest fetches the original request and the listener receives its response. Now take requestCode 2 with resultCode RESULT_CANCELED (0). Both before and after, a FAILED event is tracked, true is returned and the request is dropped. Only the log text changes, because the old text is no longer accurate.

Edge cases. Any resultCode other than RESULT_OK counts as unresolved, which is the safe choice. A loop is only possible if the user keeps confirming a dialog that cannot fix the problem, and every pass needs the user to act, so it cannot spin on its own. The request passed back is the caller's own field. If the activity was recreated and that field is null, the chain would probably fail later at addHeader. That is the same risk code 1 already carries, and I leave it as it is.

Several comments need to follow the new behaviour. The class header should say that both codes restart the chain. The comment at the Play services error dialog should say a resolved dialog comes back to updateGoogleToken. The comment in fetchGoogleToken's catch block should note that a recovery it opens reports back under code 2 and resumes the request. The cancel path for code 1 is not changed.

A test in the style of SignInChainTest should check three things. Code 2 with RESULT_OK must eventually call the listener with the original request's response. Code 2 with RESULT_CANCELED must never call the listener and must still return true. Each case must track the matching SUCCESS or FAILED event.

@@ -4,7 +4,8 @@
  * checks Play services and starts a worker thread for fetchGoogleToken. That step stores a Google
  * token and calls updateServerToken, which POSTs it to the auth endpoint; ServerTokenListener
  * stores the server token and calls performSecureRequest again. Request codes 1 and 2 link the
- * activity results back through handleActivityResult.
+ * activity results back through handleActivityResult; a chosen account (1) or a resolved error (2)
+ * restarts the chain from updateGoogleToken with the same request and listener.
  */
 package com.evtelix.net;
 
@@ -56,10 +57,19 @@
 		}
 		// 2: recovery from a Google auth / Play services error
 		else if (requestCode == 2) {
-			// Code 2 only records the event; the request waiting behind the recovery screen is not
-			// resumed.
-			Logger.error("Need to handle authorize result here!...but then we need to save old request?");
-			AnalyticsTracker.trackEvent(activity, ScreenName.SECURITY_UTILS, CategoryType.GOOGLE_AUTHENTICATION, ActionType.FAILED, "REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR");
+			// The request waiting behind the recovery screen is resumed once the user has resolved
+			// the error; otherwise it is dropped like a cancelled account pick.
+			if (resultCode == Activity.RESULT_OK) {
+				Logger.info("Recovered from Google auth / Play services error, resuming request: " + request);
+				AnalyticsTracker.trackEvent(activity, ScreenName.SECURITY_UTILS, CategoryType.GOOGLE_AUTHENTICATION, ActionType.SUCCESS, "REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR");
+				// The chain restarts from the availability check, so Play services that are still
+				// unusable show their dialog again, and a fresh Google token is fetched otherwise.
+				updateGoogleToken(activity, request, listener);
+			}
+			else {
+				Logger.error("Google auth / Play services error was not resolved, dropping request: " + request);
+				AnalyticsTracker.trackEvent(activity, ScreenName.SECURITY_UTILS, CategoryType.GOOGLE_AUTHENTICATION, ActionType.FAILED, "REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR");
+			}
 		}
 		else {
 			isHandled = false;
@@ -99,7 +109,8 @@
 		}
 		else {
 			// The error dialog uses request code 2, the same code AuthErrorDisplay uses, so
-			// handleActivityResult treats both alike.
+			// handleActivityResult treats both alike: once either is resolved, it comes back here
+			// with the same request and listener and the chain starts over.
 			GooglePlayServicesUtil.showErrorDialogFragment(errorCode, activity, 2);
 			AnalyticsTracker.trackEvent(activity, ScreenName.SECURITY_UTILS, CategoryType.GOOGLE_AUTHENTICATION, ActionType.FAILED, activity.getResources().getString(R.string.no_google_service_msg, errorCode));
 		}
@@ -176,7 +187,8 @@
 		} catch (Exception e) {
 			Logger.error("performSecureRequest got ex: " + e);
 			// Any failure is shown on the main thread, because AuthErrorDisplay opens dialogs,
-			// activities or toasts.
+			// activities or toasts. A recovery screen it opens reports back under request code 2,
+			// where handleActivityResult resumes this request once the error is resolved.
 			activity.runOnUiThread(new AuthErrorDisplay(e, activity));
 		}
 	}
